Page numbering can end up printed twice. If a document is numbered in the header and the user later reopens the page-number dialog and picks the footer, the footer gets the number but the header keeps its old one. The same happens when moving from footer to header. Every page then shows two page numbers, and the only way out is to edit the header or footer by hand.

Choosing a position should move the numbering there. The section that is not chosen should lose its page number and keep all its other content and settings.

When the dialog returns 1, `doAction` asks `PageNumberSupport.isHeaderNumbering()` which section was chosen. It then touches only that section. It creates the section if needed with `clearHeader` or `clearFooter`. It copies the section's current attributes into a `SimpleAttributeSet`, replaces only the page-number spec with the one from `as`, and writes it back with `setHeaderAttributes(atr, true)` or `setFooterAttributes(atr, true)`, followed by the `false` call with `as`. The other section is never written.

That is the cause. The spec is stored as an attribute of whichever section last received it, so it stays in that section's attributes until something overwrites it. The dialog is handed both `doc.getHeaderAttributes()` and `doc.getFooterAttributes()`. That probably means it treats numbering as sitting in one place or the other, and the user reasonably expects a single number on the page.

Take a document whose header carries a spec from an earlier run, and suppose the user now selects footer numbering. Today the footer branch creates the footer if it is missing and writes the new spec into it. The header attributes still hold the old spec, so both sections render a number. With the fix, the footer branch also checks `doc.hasFooter()`'s counterpart, `doc.hasHeader()`. If the header exists, the header attributes are copied and their page-number spec is set to what an attribute set without numbering reports, so only the footer numbers the page. The mirror case of moving from footer to header behaves the same way.

For the empty value I use `PageAttributes.getPageNumberSpec` on a fresh, empty `SimpleAttributeSet`. That keeps the code independent of the spec's concrete type, and it reuses the same get/set pair the file already uses to move a spec between attribute sets. The "no numbering" value is whatever the model itself reports for a set that never had one. Hard-coding null or some sentinel would guess at the model's representation. Removing the attribute by key would need a key this class does not know. Whether `setPageNumberSpec` accepts that empty value cleanly is probably fine, since it is the model's own default, but it still has to be checked against `PageAttributes`.

The cleared copy goes back through `setHeaderAttributes`/`setFooterAttributes` with `true`, the same flag used when writing back a full copy of a section's attributes. I do not add a `false` call for the cleared side. That second step exists to apply the freshly built `as`, and nothing new is being configured for the other section. The clearing sits in a small private static helper used by both branches. The two branches already mirror each other, and duplicating the copy-and-reset lines in each would be noise.

The other section is only touched if it exists, guarded by `hasHeader()`/`hasFooter()`. Choosing footer numbering must not create an empty header just to strip a number from it, and it must not flip the `insert-header` label the way the creation path does. The clearing runs after the chosen section has been written, so the order of the existing calls is unchanged. The `edit-hf` enabling and the toolbar refresh still happen first. When the chosen section is the one that already had numbering and the other section carries none, resetting the other section's spec changes nothing visible.

The class comment claims the spec is written into either the header or the footer, and says nothing about the other section. I extend it to say that the section not chosen has its page-number spec reset when it exists.

A test should pin down three cases. First, a document with header numbering switched to footer numbering ends with a footer spec equal to the chosen one and a header spec equal to the empty set's. Second, the reverse switch behaves symmetrically. Third, footer numbering on a document without a header leaves `hasHeader()` false. A further check is that other header attributes survive the reset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures page numbering. PageNumberSupport.showPageNumberDialog is shown for an EditorWindow,
  * and a result of 1 writes the chosen page-number spec into either the header or the footer
- * attributes of the document. A missing header or footer is created first with clearHeader or
+ * attributes of the document. The section that is not chosen, when it exists, has its page-number
+ * spec reset so that only one section carries numbering. A missing header or footer is created first with clearHeader or
  * clearFooter, and the matching insert-header or insert-footer action in the editor's action map
  * gets the label it shows while that section exists. The edit-hf action is enabled and the toolbar
  * refreshed before any attribute changes.
@@ -81,6 +82,11 @@
 				PageAttributes.setPageNumberSpec(atr,PageAttributes.getPageNumberSpec(as));
 				doc.setHeaderAttributes(atr, true);
 				doc.setHeaderAttributes(as, false);
+				// Numbering now lives in the header, so an existing footer loses any page-number
+				// spec left from an earlier footer numbering. A missing footer is not created.
+				if (doc.hasFooter()) {
+					doc.setFooterAttributes(withoutPageNumber(doc.getFooterAttributes()), true);
+				}
 			} else {
 				if (!doc.hasFooter()) {
 				    // The key matches the name InsertFooterAction passes to its superclass, and
@@ -94,7 +100,22 @@
 				PageAttributes.setPageNumberSpec(atr,PageAttributes.getPageNumberSpec(as));
 				doc.setFooterAttributes(atr, true);
 				doc.setFooterAttributes(as, false);
+				// Numbering now lives in the footer, so an existing header loses any page-number
+				// spec left from an earlier header numbering. A missing header is not created.
+				if (doc.hasHeader()) {
+					doc.setHeaderAttributes(withoutPageNumber(doc.getHeaderAttributes()), true);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the given section attributes and replaces their page-number spec with the one an
+	 * attribute set without numbering reports, leaving every other attribute as it is.
+	 */
+	private static SimpleAttributeSet withoutPageNumber(AttributeSet source) {
+		SimpleAttributeSet atr = new SimpleAttributeSet(source);
+		PageAttributes.setPageNumberSpec(atr,PageAttributes.getPageNumberSpec(new SimpleAttributeSet()));
+		return atr;
+	}
 }
